The goods category dropdown has no memory of what was picked. Once a category is chosen and the popup closes, reopening it shows every row looking the same and scrolled back to the top. Nothing marks the current filter, and with a long list the user has to hunt for it again. Screens that already know the active category have no way to tell the popup. The list should show which category is selected, both after a click and when a screen sets it. When it opens, it should bring that row into view. Screens should also be able to read or clear the selection. Listener calls and closing on click must stay as they are.

Today the popup holds a listener, a `BasePopupWindow`, a lazily built `BindingAdapter<GoodsCategory>` and the current `categories` list. A click goes to `onCategoryClick`, which hands the category to the listener and then calls `popup.dismiss()`. Nothing in that path records the choice. The adapter's `onBindItem` override is empty, so every row is drawn the same whatever was chosen before. `show` only calls `showAsDropDown(v, 0, 0)`, so the list opens wherever the `RecyclerView` was last left, with no link to the active category.

This is a real gap for this class in particular. It is a picker used as a filter on many shop screens: one activity and several fragments build it with `showAll` false and feed it through `setCategories`. In a filter dropdown, the most useful thing to see on reopening is which filter is on. The popup already outlives each show/dismiss cycle, because callers keep it in a field. So it is the natural place to hold that state, rather than making every screen repaint rows it cannot reach.

I will keep the selection as the `GoodsCategory` object itself, in a new `selectedCategory` field, not as a row index. `setCategories` swaps in a whole new list, often from a fresh network load. An index would then point at an unrelated row or past the end. An object can be matched against whatever list is current each time a row binds. Matching uses `equals`. Unless `GoodsCategory` overrides it, that is probably identity, so a reloaded list with new instances would lose the mark. That still needs to be checked on the entity, but it is the right contract for this class either way.

Marking a row needs a visual state that I can set without knowing the fields of the row binding. The bound item layout is `item_goods_type_text` with `BR.entity`. I do not want to rely on generated field names inside it. `binding.getRoot().setSelected(...)` is plain `View` API. It lets the row layout style the selected state with an ordinary selector on its background or text colour. So `onBindItem`, which is empty today, becomes the one place that decides the look: it sets the root selected exactly when `isSelected(category)` is true.

Every bind sets selected either true or false, never only true. Rows are recycled, so a holder that was marked for B and is rebound for C must be cleared, or stale marks would build up while scrolling.

When the selection changes, the rows on screen must be rebound. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it. I call it both in `onCategoryClick` and in the new public setter. A finer `notifyItemChanged` would need the old and new indices. The list is a short category list, so a full refresh is simpler and cheap enough. In `onCategoryClick` the selection is recorded and the adapter notified before the listener runs. The listener still receives the same `category`, and `popup.dismiss()` still follows unconditionally. A listener that reads the current selection therefore already sees the new value, and no existing behaviour is reordered.

Screens also need to push a selection in, for instance when they restore a filter or open with one already applied. So `setSelectedCategory`, `getSelectedCategory` and `clearSelection` become public. The setter accepts a category even before `setCategories` has supplied a list that holds it. Callers load categories asynchronously and then call `setCategories`, so a preselection made first would be lost if that call cleared it. That is why `setCategories` does not touch the selection. A selected category that is missing from the current list simply marks no row. The getter still returns it, so the screen's idea of the active filter is not silently thrown away.

For scrolling, `createContentView` keeps a reference to `binding.recyclerView` in a new `RecyclerView` field right after the adapter is attached. The binding field is probably a `RecyclerView` or a subclass of it, since it takes `setLayoutManager` and `setAdapter`. That makes the support-library `RecyclerView` import the right type for the field. `show` then calls `scrollToSelected` before `showAsDropDown`. That helper does nothing when there is no selection, or when `categories.indexOf` returns -1. Otherwise it calls `scrollToPosition` with the index. `scrollToPosition` only brings the row into view rather than pinning it to the top, which is enough and avoids jumpy offsets on short lists.

Here is one example with `categories` holding A, B and C. The user clicks B. Today the listener gets B, the popup closes, and on the next `show` all three rows look alike and the list sits wherever it was. With the new lines, the listener still gets B and the popup still closes. On reopening, B's root view reports selected, A and C do not, and the list scrolls to index 1.

A second example continues from there. `setCategories` is then called with a list of D and B holding the same B. B is marked at index 1. If the new list is D and E instead, no row is marked, nothing scrolls, and `getSelectedCategory()` still returns B until the screen calls `clearSelection()` or picks again.

A null argument to `setCategories` still returns early, so the shown rows and the selection both stay. `getAdapter` keeps its raw `BindingAdapter` return type and its build-once behaviour. The constructor and width logic do not change. Every existing call to the constructor, `show` and `setCategories` compiles and behaves as before, apart from the new marking. The file header describes the click flow, so I extend it to say that the pick is remembered, marked and scrolled to.

A test should check several things. After a simulated click on the second of three categories, only that row's root is selected and the listener received that same category. `setSelectedCategory` before any `setCategories` call survives a later `setCategories` that contains the category. A category absent from the new list marks nothing but remains readable through the getter. `clearSelection` leaves every row unselected. Finally, calling `show` with a selection at index n asks the list to scroll to n, and calling it with no selection does not scroll.

@@ -3,6 +3,8 @@
  * closes the popup. getAdapter creates the adapter on first use and returns the same instance
  * afterwards, so the content view built in the constructor and later setCategories calls share one
  * list. showAll picks between a full-width popup and a 150 dp wide one.
+ * The picked category is remembered: its row is drawn selected, and show scrolls it into view.
+ * Screens can also set, read or clear that selection themselves.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     private BasePopupWindow popup;
     private BindingAdapter<GoodsCategory> adapter;
     private List<GoodsCategory> categories = new ArrayList<>();
+    /**
+     * The category last picked in the list or set by the screen, or null when nothing is picked.
+     * It is kept across setCategories calls; a category missing from the list marks no row.
+     */
+    private GoodsCategory selectedCategory;
+    /**
+     * The list built in createContentView, kept so show can bring the selected row into view.
+     */
+    private RecyclerView recyclerView;
 
     public GoodsCategoryPopup(Activity activity, boolean showAll, GoodsCategoryListener listener) {
         context = activity;
@@ -50,6 +62,7 @@
     }
 
     public void show(View v) {
+        scrollToSelected();
         // Anchored directly below v with no offset.
         popup.showAsDropDown(v, 0, 0);
     }
@@ -63,6 +76,37 @@
         getAdapter().setData(this.categories);
     }
 
+    /**
+     * Marks category as the selected one, or clears the mark when it is null. It may be set
+     * before setCategories supplies a list holding it; the row is marked once that list arrives.
+     */
+    public void setSelectedCategory(GoodsCategory category) {
+        selectedCategory = category;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public GoodsCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private boolean isSelected(GoodsCategory category) {
+        return selectedCategory != null && selectedCategory.equals(category);
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedCategory == null) {
+            return;
+        }
+        int index = categories.indexOf(selectedCategory);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     private View createContentView() {
         View v = LayoutInflater.from(context).inflate(R.layout.pop_goods_type, null);
         GoodsTypePopupBinding binding = DataBindingUtil.bind(v);
@@ -74,6 +118,7 @@
         binding.recyclerView.addItemDecoration(decoration);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(getAdapter());
+        recyclerView = binding.recyclerView;
         return v;
     }
 
@@ -91,7 +136,9 @@
 
                 @Override
                 public void onBindItem(ViewDataBinding binding, GoodsCategory category, int position) {
-
+                    // Set on every bind so recycled rows drop a mark left from another category.
+                    // The row layout styles its selected state.
+                    binding.getRoot().setSelected(isSelected(category));
                 }
             };
             adapter.setOnClickListener((binding, category, pos) -> {
@@ -104,6 +151,9 @@
     }
 
     private void onCategoryClick(ViewDataBinding binding, GoodsCategory category, int index) {
+        // Recorded before the listener runs, so it already sees the new selection.
+        selectedCategory = category;
+        getAdapter().notifyDataSetChanged();
         if (listener != null) {
             listener.onCategorySelected(category);
         }
